When a parameter in the SID specification has no matching symbol in the ELF file, the resulting SID file simply lacks its address and nothing says so. Calling code should be able to find out, after parsing, which specified parameters never received an address, so that typos and stale specifications are noticed.

The callbacks work from the program's side: onEnumeration looks up the lowercased symbol name in _sidSpecificationParameters and stores an address in _sidProperties only when the lookup finds something. A symbol that nobody asked for is rightly ignored, but the reverse case goes unnoticed as well. If the specification asks for a name that is never reported, no callback runs for it and no entry is stored. The translator holds both the requested names and the stored addresses, yet offers no way to compare them.

I add a public query that starts from a copy of the specification's keys and removes each name that has an address. Working from _sidProperties means I need no second record of matches in every callback, which could drift from what is really stored. Throwing an exception for a missing parameter would be harsher than I want, because a specification may well cover optional symbols. SidFileBuilder creates the translator and calls close on it, and neither of those changes, so it can adopt the query when it suits.

Case is the detail to get right. Suppose the specification holds speed and mode, and the program reports only Speed at address 4096. The present lines store Speed with the value 4096, and mode vanishes without a trace. With the query, Speed is lowercased before removal, so the answer is a list holding only mode. Comparing the stored key as it stands would wrongly list speed too. Copying the key set also matters, since removing from the map's own view would delete parameters from the specification.

The result is sorted, because a HashMap's key order would make any message built from it unstable. Called before any symbol arrives, the query lists every parameter, so the comment says it is meant for use after parsing. A test should pin down the mixed-case match, an empty list when everything is found, the sorted order, and that a repeated call gives the same answer.

@@ -19,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -190,6 +192,22 @@
     }
 
     /**
+     * Lists, in sorted order, the specification's parameter names that have no stored address.
+     * Meant to be called after parsing; before any symbol is reported every name is listed.
+     */
+    public ArrayList getUnresolvedParameterNames () {
+        // A copy, so that the specification's own map stays as it is.
+        TreeSet unresolved = new TreeSet (_sidSpecificationParameters.keySet());
+        Enumeration storedNames = _sidProperties.propertyNames();
+        while (storedNames.hasMoreElements()) {
+            // Stored names keep the reported case, so lowercase them as the callbacks do.
+            String storedName = (String) storedNames.nextElement();
+            unresolved.remove (storedName.toLowerCase());
+        }
+        return new ArrayList (unresolved);
+    }
+
+    /**
      * Handled like a data item: only the address is recorded.
      */
     public void onEnumeration (String name, int address, ArrayList enumerations, Object initialValue) {
